A column index can hold at most 1024 names. Registering one more fails with an array bounds exception, and so does loading a stored index whose count is higher, so wide tables cannot be created at all. Let an index take as many columns as a table needs, both when names are added and when it is read back. Whoever creates an index should also be able to say how many columns to reserve, with a negative number refused and 1024 remaining the default. Positions already handed out must not move, and the stored layout must stay the same.

The limit comes from a number that looks like a reserve but acts as a ceiling. createEmpty describes itself as making an index with 1024 reserved columns and allocates new byte[1024][]. The word reserved suggests that more can follow, yet nothing ever replaces that array. When a new name arrives, put takes newIndex from size and stores straight into index[newIndex], with no check that the slot exists.

With 1024 names stored, size is 1024 and the last valid slot is 1023. The next new name gets newIndex 1024, and the store throws ArrayIndexOutOfBoundsException before size is incremented. The index itself is undamaged, but the caller gets an exception that says nothing about columns and has no way round it. What I want is for the same call to move the names to an array of 2048 slots, store the new one in slot 1024 and return 1024.

Reading has the same ceiling in a second place. parse allocates its own 1024 slots, reads a count and fills a[i] for each i below it. For a count of 1500 it gets through 1024 names, reads the next one and then fails on the store to a[1024]. Fixing only put would be worse than fixing nothing, because a table could then be created with a column file that cannot be opened again. Both paths have to grow, and they should do it by the same rule.

So I want one small helper, withRoom, that takes an array and a slot number and returns an array that has that slot. If the slot already fits, it hands back the same array; otherwise it returns a copy. Making it static and free of the size field lets parse use it on its local array before any ColumnIndex exists, while put assigns the result back to index. Arrays is already imported for this class, so copyOf costs nothing new.

Growth doubles the length, with slot + 1 as the lower bound. Doubling keeps copying rare: a table with 5000 columns goes from 1024 to 2048, 4096 and 8192, which is three copies. The lower bound matters when the reserve is zero, since twice nothing is still nothing. Starting from zero, the first three names lead to lengths 1, 2 and 4. It also covers a doubled length that overflows to a negative number, because Math.max then picks slot + 1.

Arrays.copyOf keeps every element at its position and fills the rest with null, and that is exactly what the class needs. An index is an insertion position that callers hold on to: Field is built from the result of get, and Row looks up ids the same way. A name that was column 7 before the move is column 7 after it. The rule that slots from size upward are null also holds in the larger array.

In parse I could allocate from the count at once and skip the copying. I prefer not to, because that sizes an allocation by a number that may be damaged; a count of two billion in a short file would ask for a huge array before a single name is read. Growing inside the loop means the array follows the names that really arrive, and a truncated file most likely still ends in the read failure it gives now. A negative count keeps its present treatment as well: the loop does not run and the value goes to the constructor as it is.

The other half is letting the creator choose the reserve. get scans up to index.length, null slots included, so an unknown name in a five-column table costs 1024 comparisons. An overload of createEmpty that takes the number of columns helps at both ends: a narrow table keeps its misses cheap, and a wide one avoids the copies. Since the array can grow, a wrong guess only costs some work. A negative guess is a mistake by the caller, so I reject it with an IllegalArgumentException that carries the value, instead of letting the array allocation complain.

I considered stopping the scan in get at size, which would make the reserve irrelevant to misses. The comment there states that null slots are included on purpose, or at least knowingly, and a null name probably matches the first free slot today. Changing that result is a separate decision from lifting the limit, so the loop stays as it is, and I only spell out its cost in the comment. The gain from a small reserve does not survive a reload, because parse still starts from the default of 1024; that is acceptable, as it is no worse than the present situation.

The stored form needs no change. write emits the byte 1, then size as an int, then the used slots, so the reserve never reaches the file and the count field already has room for large values. Tables of up to 1024 columns produce the same bytes as before. The one thing to remember is that a program with the old ceiling still cannot load a file holding more than 1024 names, although the version byte matches. Raising the version would be worse, since it would lock such a program out of narrow tables too.

Existing callers are unaffected. MageDB creates its index through createEmpty without arguments, and that still reserves 1024 slots, now by way of a named constant shared with parse. What does become possible is a column index of 1024 or higher. The code that stores rows probably treats the id as a plain integer, but it still has to be checked that nothing there assumes a smaller range.

A test should put 1025 distinct names and expect the last to return 1024, with the first and the 1024th still found at 0 and 1023. It should then write that index to a byte array, parse it and compare every position, since that covers the second ceiling. A reserve of 0 with three puts should give 0, 1 and 2, and a reserve of -1 should throw IllegalArgumentException. Finally, two indexes with the same names but different reserves should write identical bytes, which pins down that the reserve stays out of the file.

@@ -3,6 +3,10 @@
  * versioned binary form. Names are appended in order of first put, so a name's index is its
  * insertion position and does not change afterwards. parse and write use the same layout, and the
  * stage-based overloads read or write it as "columns.bin" under a given root.
+ *
+ * The slots reserved at creation do not limit the number of columns. When they are used up, the
+ * names move to a larger array at the same positions, so indices handed out earlier stay valid.
+ * The reserve is a matter of memory and lookup cost only and is never stored.
  */
 package com.brilaro.wiz.relational.magedb;
 
@@ -25,7 +29,13 @@
 class ColumnIndex {
 
     /**
-     * Slot i holds the name of column i; slots from size upward stay null.
+     * Slots reserved when the creator does not say how many columns to expect, and when parsing.
+     */
+    private static final int DEFAULT_RESERVE = 1024;
+
+    /**
+     * Slot i holds the name of column i; slots from size upward stay null. The array is replaced
+     * by a larger one, never by a smaller one, when a column needs a slot past its end.
      */
     private byte[][] index;
     private int size;
@@ -39,7 +49,20 @@
      * Creates an empty index with 1024 reserved columns.
      */
     public static ColumnIndex createEmpty() {
-        return new ColumnIndex(new byte[1024][], 0);
+        return createEmpty(DEFAULT_RESERVE);
+    }
+
+    /**
+     * Creates an empty index with the given number of reserved columns, which may be 0. The number
+     * is a hint and not a limit: a table that turns out wider makes the index grow, while a small
+     * reserve keeps lookups of unknown names short.
+     */
+    public static ColumnIndex createEmpty(int reservedColumns) {
+        if (reservedColumns < 0) {
+            throw new IllegalArgumentException("negative column reserve " + reservedColumns);
+        }
+
+        return new ColumnIndex(new byte[reservedColumns][], 0);
     }
 
     /**
@@ -52,9 +75,11 @@
             throw new IOException("unsupported version " + version);
         }
 
-        byte[][] a = new byte[1024][];
+        byte[][] a = new byte[DEFAULT_RESERVE][];
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
+            // Grows with the names that are really read, not up front by a count that may be damaged.
+            a = withRoom(a, i);
             a[i] = Struct.readArray(in);
         }
 
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Scans every slot, including the null ones, and returns the first match or -1.
+     * Scans every slot, including the null ones, and returns the first match or -1. A miss costs
+     * one comparison per slot, used or not, so it gets cheaper with a reserve that fits the table.
      */
     public int get(byte[] columnName) {
         for (int i = 0; i < index.length; i++) {
@@ -106,11 +132,31 @@
         }
 
         int newIndex = size;
+        index = withRoom(index, newIndex);
         index[newIndex] = columnName;
         size++;
         return newIndex;
     }
 
+    /**
+     * Returns the given array if it already has the slot, otherwise a larger copy that has it.
+     * Every name keeps its position in the copy and the added slots are null. The length doubles,
+     * so with 1024 slots in use, asking for slot 1024 gives an array of 2048.
+     */
+    private static byte[][] withRoom(byte[][] slots, int slot) {
+        if (slot < slots.length) {
+            return slots;
+        }
+
+        // Doubling gains nothing for a reserve of 0, hence slot + 1 as the lower bound.
+        int newLength = Math.max(slot + 1, slots.length * 2);
+        return Arrays.copyOf(slots, newLength);
+    }
+
+    /**
+     * Writes the version byte, the number of columns and the used slots. Free slots are left out,
+     * so the same names give the same bytes whatever the reserve was.
+     */
     public void write(DataOutput out) throws IOException {
         out.writeByte(1);
         out.writeInt(size);
